The playlist menu sheet trusts the row position it was opened with. If the list is replaced while the sheet is open, its actions are sent with a position that may now belong to another playlist, and delete is identified by nothing else. The menu button can also index past the end of a list that has shrunk, and a user playlist in one of the first four rows gets the reduced menu. The menu should always act on the playlist it was opened for, and do nothing beyond closing if that playlist is gone.

The menu on a playlist row works with two identifiers: the playlist id, which stays with the playlist, and the row position, which is only true for the list as it was at one moment. The click handlers in showBottomSheet close over pos when the sheet is built and pass that same value on whenever the user finally taps something. A sheet can stay open for as long as the user likes, so the gap between those two moments has no upper limit.

The list can change during that gap. PlaylistBrowseFragment calls setPlaylists on the adapter with its own playlists, so a refresh can arrive while the sheet is showing. Nothing in the handlers notices this. They still send the old pos, even though the entry at that index may now be a different playlist, or there may be no entry at that index at all.

Delete is the worst case, because showDeleteConfirmation receives only pos. The other calls, handlePlaylistAction, renamePlaylist, openAllTracksForPlaylist and pickTracksForPlaylist, at least carry playlistId next to it. The fragment probably uses the position to read its own list, so a stale value makes the confirmation ask about the wrong playlist. For the other actions, id and position can contradict each other, and what happens then depends on which one the fragment trusts.

Take a list with four built-in rows at positions 0 to 3 and a user playlist with id 17 at position 4. The user opens its menu, and a refresh then puts a new playlist with id 58 at position 4, which moves id 17 to position 5. Today a tap on delete calls showDeleteConfirmation(4), which now points at id 58. With the id looked up at tap time, the call becomes showDeleteConfirmation(5), which is the playlist named on the sheet.

The second example is a playlist that disappears. If the refresh removes id 17 and leaves only the four built-in rows, the present handler still sends 4, which is past the last valid index of 3. After the change the lookup finds no match, so no call reaches the fragment and the sheet simply closes. I prefer that to passing an invalid position along, because there is no playlist left on which the action could sensibly run.

The menu button has the same weakness one step earlier. Its listener evaluates playlists!![position] with the position captured at bind time. If the list has been replaced and the row has not been bound again yet, that expression can throw an index error, hit the null assertion, or open the menu for a neighbour of the row the user touched. The playlist bound to the row is already available there, so its id can be used to find the current entry.

The layout choice also relies on position where it should rely on the id. The check pos>3 assumes that exactly four built-in rows come first, while the comment above the later handlers says that only ids above zero get rename, delete and the other extra actions. With id 17 at position 2, the present check picks the fav layout although the extra actions apply to that playlist. Those views are probably missing from that layout, so rename!! would throw and the catch would swallow it. Testing playlistId > 0 gives id 17 the full layout at any position.

The opposite mismatch goes away as well. A built-in row with id -1 at position 4 gets the full layout today, which offers rename and delete entries that never receive a handler. Under the id check it gets the fav layout. For the usual arrangement, with built-in rows at 0 to 3 and user playlists after them, both checks pick the same layout, so nothing changes for those rows.

For the lookup I want one small private function that takes the id and the remembered position. It tries the remembered position first and searches the list only if the id there does not match. This keeps the common case cheap, and it also means that when the list has not changed, the fragment receives exactly the position it receives now, even if two entries happened to share an id. A null list and a missing id both end in RecyclerView.NO_POSITION, so callers have a single result to test.

The nine actions then share one function that resolves the position, runs the action if there is one to run, and closes the sheet. The order stays as it is today, with the fragment called first and dismissDialog afterwards. The action numbers 0, 1, 2, 12 and 13 stay the same, and songName is still passed for adding songs and for adding to a playlist. Putting the check in one place also means that no single action can forget it, which would be easy with nine nearly identical handlers.

I considered closing the sheet from setPlaylists whenever new data arrives. That would avoid stale positions, but a refresh that has nothing to do with the open playlist would then pull the menu away from under the user's finger. Dropping pos from the fragment's methods and passing only the id would be cleaner in the long run, but it changes the fragment's interface, and showDeleteConfirmation would need a different parameter. Resolving the position inside the adapter solves the problem without touching either side's signatures.

showBottomSheet keeps its name and parameters, so existing calls to it still compile. The meaning of pos becomes softer: it is now where the playlist was when the sheet opened, not where it is when an action runs. A direct caller that passes an id absent from the adapter's list would still see the sheet open, but its actions would only close it. The menu button never gets that far, because it opens nothing when its playlist has gone.

I leave the row tap alone. It hands its position to the listener immediately, with no sheet waiting in between, so it does not suffer from the long gap that makes the menu risky. The title on an open sheet also remains the name it was opened with, even if a refresh brings a new one. The comments that describe position as the basis for the layout, and every action as always calling the fragment, do have to change, since both would otherwise be false.

A test should open the sheet for id 17 at position 4, replace the list so that id 17 sits at 5, tap delete and expect 5. A second should remove id 17 and expect no call to the fragment and a closed sheet, for delete and for one handlePlaylistAction entry. Further cases should cover a menu click after the list has shrunk or become null, a user playlist at position 2 getting the full layout, and an unchanged list still sending its original position.

@@ -4,8 +4,8 @@
  * onCreateContentViewHolder and onBindContentViewHolder. Binding picks an icon, title and song
  * count for each row; rows with ids -1 to -4 get fixed artwork, and every other row loads its
  * image with Glide. A row tap goes to the fragment as the click listener. The menu button builds a
- * BottomSheetDialog, and every action in it calls back into the fragment and then closes the
- * sheet.
+ * BottomSheetDialog. Every action in it looks the playlist up by id in the current list, calls
+ * back into the fragment if the playlist is still there, and then closes the sheet.
  */
 package com.ixrovel.music.playlist
 
@@ -76,6 +76,33 @@
     }
 
     /**
+     * Finds where the playlist with this id is in the current list. The last known position is
+     * tried first, since the list has usually not changed. Returns NO_POSITION if the list is
+     * null or no longer holds the playlist.
+     */
+    private fun findPlaylistPosition(playlistId: Long, lastPosition: Int): Int {
+        val currentList = playlists ?: return RecyclerView.NO_POSITION
+        if (currentList.getOrNull(lastPosition)?.id == playlistId) {
+            return lastPosition
+        }
+        val found = currentList.indexOfFirst { it.id == playlistId }
+        return if (found >= 0) found else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Runs one action of the sheet with the position the playlist has now, which can differ from
+     * the one it had when the sheet opened. The action is skipped if the playlist is gone; the
+     * sheet is closed either way.
+     */
+    private fun runSheetAction(playlistId: Long, lastPosition: Int, action: (Int) -> Unit) {
+        val current = findPlaylistPosition(playlistId, lastPosition)
+        if (current != RecyclerView.NO_POSITION) {
+            action(current)
+        }
+        dismissDialog()
+    }
+
+    /**
      * Glide.with(fragment) ties the request to the fragment's lifecycle; the playlist placeholder
      * drawable is set before the image at path arrives in playIndicator.
      */
@@ -99,15 +126,17 @@
         setAdUnitId(RemotConfigUtils.getPlaylistAdUnitId( fragment?.activity?:fragment?.context))
     }
     /**
-     * Builds a new sheet on every call. Position picks the layout: for example, pos 2 gets the fav
-     * layout and pos 5 gets the full one. If anything in the body throws, the catch drops it and
-     * no handler is wired.
+     * Builds a new sheet on every call. The id picks the layout: ids above zero get the full one
+     * and all others get the fav layout, whatever their position. pos is only where the playlist
+     * was when the sheet opened; each action looks the id up again when it is tapped. If anything
+     * in the body throws, the catch drops it and the handlers not yet set stay unwired.
      */
     fun showBottomSheet(playlistId: Long, pos: Int, songName: String?) {
         try {
             if (ThemeUtils.isActivityAlive(fragment!!.getActivity())) {
-                // Entries past the fixed ones get the full menu layout
-                val bottomSheetView : View = if(pos>3){
+                // Same condition as for the extra handlers below, so that the layout always has
+                // the views they need
+                val bottomSheetView : View = if(playlistId > 0){
                     fragment!!.layoutInflater.inflate(com.ixrovel.themelibrary.R.layout.playlist_bottom_sheet_layout, null)
                 } else {
                     fragment!!.layoutInflater.inflate(com.ixrovel.themelibrary.R.layout.playlist_bottom_sheet__fav_layout, null)
@@ -128,13 +157,22 @@
                 val playlistName = bottomSheetDialog!!.findViewById<TextView>(R.id.song_name)!!
                 playlistName.text = songName
                 // The number passed to handlePlaylistAction picks the action on the fragment side;
-                // every handler calls the fragment first and then closes the sheet.
-                playAll!!.setOnClickListener { fragment!!.handlePlaylistAction(playlistId, pos, 0);dismissDialog() }
-                shuffleAll!!.setOnClickListener { fragment!!.handlePlaylistAction(playlistId, pos, 1);dismissDialog() }
+                // runSheetAction supplies the current position and closes the sheet afterwards.
+                playAll!!.setOnClickListener {
+                    runSheetAction(playlistId, pos) { current ->
+                        fragment!!.handlePlaylistAction(playlistId, current, 0)
+                    }
+                }
+                shuffleAll!!.setOnClickListener {
+                    runSheetAction(playlistId, pos) { current ->
+                        fragment!!.handlePlaylistAction(playlistId, current, 1)
+                    }
+                }
                 partyShuffle!!.setOnClickListener {
-                    fragment!!.handlePlaylistAction(playlistId,
-                        pos,
-                        2);dismissDialog() }
+                    runSheetAction(playlistId, pos) { current ->
+                        fragment!!.handlePlaylistAction(playlistId, current, 2)
+                    }
+                }
                 // Only ids above zero get rename, delete, play next, add song, queue and
                 // add-to-playlist handlers. Rows with ids -1 to -4 get only play all, shuffle and
                 // party shuffle.
@@ -145,27 +183,36 @@
                     val addSong = bottomSheetDialog!!.findViewById<LinearLayout>(com.ixrovel.themelibrary.R.id.action_add_song)
                     val addToQueue = bottomSheetDialog!!.findViewById<LinearLayout>(com.ixrovel.themelibrary.R.id.action_add_to_queue)
                     val addToPlaylistId = bottomSheetDialog!!.findViewById<LinearLayout>(com.ixrovel.themelibrary.R.id.action_add_to_playlist)
-                    rename!!.setOnClickListener { fragment!!.renamePlaylist(playlistId, pos);dismissDialog() }
+                    rename!!.setOnClickListener {
+                        runSheetAction(playlistId, pos) { current ->
+                            fragment!!.renamePlaylist(playlistId, current)
+                        }
+                    }
                     playNext!!.setOnClickListener {
-                        fragment!!.handlePlaylistAction(playlistId,
-                            pos,
-                            12);dismissDialog() }
+                        runSheetAction(playlistId, pos) { current ->
+                            fragment!!.handlePlaylistAction(playlistId, current, 12)
+                        }
+                    }
                     addSong!!.setOnClickListener {
-                        fragment!!.openAllTracksForPlaylist(playlistId,
-                            pos,
-                            songName);dismissDialog() }
+                        runSheetAction(playlistId, pos) { current ->
+                            fragment!!.openAllTracksForPlaylist(playlistId, current, songName)
+                        }
+                    }
                     addToQueue!!.setOnClickListener {
-                        fragment!!.handlePlaylistAction(playlistId,
-                            pos,
-                            13);dismissDialog() }
+                        runSheetAction(playlistId, pos) { current ->
+                            fragment!!.handlePlaylistAction(playlistId, current, 13)
+                        }
+                    }
                     addToPlaylistId!!.setOnClickListener {
-                        fragment!!.pickTracksForPlaylist(playlistId,
-                            pos,
-                            songName);dismissDialog() }
+                        runSheetAction(playlistId, pos) { current ->
+                            fragment!!.pickTracksForPlaylist(playlistId, current, songName)
+                        }
+                    }
                     delete!!.setOnClickListener {
-                        fragment!!.showDeleteConfirmation(
-                            pos
-                        );dismissDialog() }
+                        runSheetAction(playlistId, pos) { current ->
+                            fragment!!.showDeleteConfirmation(current)
+                        }
+                    }
                 }
 
             }
@@ -263,11 +310,14 @@
             // The fragment itself is the click listener, so a row tap reaches it with this
             // position.
             fragment?.let { holder.bind(position, it) }
-            // Reads the item again when the menu is clicked, using the position captured at bind
-            // time, and passes its id and name to the sheet.
+            // Looks the bound playlist up again by id when the menu is clicked, since the list may
+            // have changed after this row was bound. No sheet opens for a playlist that is gone.
             holder.menu.setOnClickListener {
-                val localItem = playlists!![position]
-                showBottomSheet(localItem.id, position, localItem.name)
+                val current = findPlaylistPosition(playlist.id, position)
+                if (current != RecyclerView.NO_POSITION) {
+                    val localItem = playlists!![current]
+                    showBottomSheet(localItem.id, current, localItem.name)
+                }
             }
 
         }
